The lucky draw list can end with a loading row while more draws are fetched, but the adapter does not keep that row at the bottom. Draws added while the spinner is showing land below it, so it ends up stuck in the middle of the list. Showing the loading row also means checking for an existing one first, and forgetting that check puts two spinners on screen. The adapter should keep any loading row at the end, show it at most once, and offer a single call that shows or hides it.

The adapter keeps every row in one list, `mItems`, and each mutator sends the matching RecyclerView notification. `add` appends to the end and notifies `mItems.size() - 1`. `addAll` reads `mItems.size()` as the start, appends, and notifies that range. Neither method looks at what is already in the list. New rows therefore always go after whatever is last, including a `ProgressItem`.

Going by the class comment, the list "can end with a loading row while more draws are fetched". So the spinner belongs at the bottom, yet nothing enforces that. The fragment that uses this adapter adds a `ProgressItem` when the list is empty and later calls `removeProgressItem` before `addAll`. That sequence works only because the caller removes the spinner first.

Take a list of D1, D2 and a progress row P. Calling `add(D3)` today gives D1, D2, P, D3 and notifies position 3, so the spinner now sits between real draws. With `addAll` the effect is the same over a range. With five draws and P at position 5, adding three draws sets the start to 6 and notifies 6 to 8, and P stays at 5 above them.

The second gap is duplicates. `hasProgressItem` exists, and `removeProgressItem` deliberately removes every progress row rather than just the first. Both suggest that two spinners in the list are a known risk. Showing the spinner, though, is still a bare `add(new ProgressItem())`, so every caller has to remember the `hasProgressItem` check.

I want the adapter to own the placement. I will add one private helper that returns where content rows go. It starts at `mItems.size()` and steps back over any run of trailing `ProgressItem` rows. With no trailing spinner, that position is simply the end of the list. With one or more trailing spinners, it is the index of the first of them. `add` and `addAll` will insert there through `mItems.add(position, item)` and `mItems.addAll(position, items)`, and notify that position or range.

A `ProgressItem` passed to `add` is the exception: it keeps today's behaviour and goes to the very end, notified at `mItems.size() - 1`. Without that, adding a second spinner would place it above the first, which is pointless. It would also make `add(new ProgressItem())` behave differently from today whenever a spinner is already there.

With the new rules, D1, D2, P plus `add(D3)` gives D1, D2, D3, P and notifies position 2. Five draws, P at 5, plus `addAll` of three notifies 5 to 7, and P moves to 8. RecyclerView treats the insertion as shifting P down, so the spinner animates to its new place rather than being rebound.

When no spinner is at the end, the helper returns `mItems.size()`. Then both methods insert at exactly the index they use today, with the same notifications. The fragment probably removes the spinner before calling `addAll`, and it appends a spinner only to an empty list, so it gets the same results as now. `clear`, `getItemViewType`, the holder creation and binding, and `getItems` stay as they are.

For the spinner itself I will add a public method that appends a `ProgressItem` only when `hasProgressItem` is false, and returns whether it added one. I will also add a setter taking a boolean that either calls that method or calls `removeProgressItem`. A paging screen can then call the setter from both ends of a request without tracking state itself. These two calls must be public and named, because callers use them directly.

I considered a different approach: have `addAll` strip the spinner, insert the draws, and re-append it. That sends a remove and an insert for the spinner on every page and makes it flicker. Inserting above it sends one range insertion and leaves the spinner's view alone. I also considered moving the spinner when it exists somewhere other than the end. That is a heavier rule than the task needs, so the show method only checks `hasProgressItem`. A spinner stranded mid-list by older usage is left where it is, and `removeProgressItem` still clears it.

Now the edge cases. On an empty list the helper returns 0, so a draw goes to position 0, as today. If the list holds only spinners, the helper walks back to 0 and draws go above all of them. If a list passed to `addAll` contains a `ProgressItem` of its own, that row is inserted with the draws above any trailing spinner. This is a caller mistake the adapter does not try to correct, and `removeProgressItem` still removes both. Null and empty inputs still return early before any of this runs.

Some comments have to change. The `add` comment says the new item is the last one, which is no longer always true. The `addAll` example needs the spinner case spelled out. The class comment should state that the loading row is kept at the bottom and shown at most once. I will also note on `removeProgressItem` that it is the hiding half of the new setter.

A test should pin down the positions and notifications. Take three things: `add` of a draw into D1, D2, P, which should notify insertion at 2 and leave P last; `addAll` of three into five draws plus P, which should notify 5 to 7 and leave P at 8; and the same two calls without a spinner, which should notify exactly as today. It should also check that calling the show method twice leaves one progress row and returns true then false. Finally, turning loading off should leave no progress rows and send one removal per row.

@@ -4,6 +4,10 @@
  * type decides which holder is built, and the holder's class decides how the item is bound, so
  * only BusinessLuckyDrawItem and ProgressItem may be added. Every mutator sends the matching
  * RecyclerView notification, so the list and the screen stay in step.
+ *
+ * The loading row is kept at the bottom: new lucky draw rows are inserted above any loading rows
+ * at the end of the list, and the loading row can be shown at most once through
+ * showProgressItem or setLoading.
  */
 package com.elvetor.fivestarmyanmar.business.report.campaign.recyclerview_lucky_draw;
 
@@ -47,9 +51,18 @@
             return;
         }
 
-        mItems.add(item);
-        // The new item is the last one, so its position is the size minus one.
-        notifyItemInserted(mItems.size() - 1);
+        if (item instanceof ProgressItem) {
+            mItems.add(item);
+            // A loading row always goes to the very end, so its position is the size minus one.
+            notifyItemInserted(mItems.size() - 1);
+            return;
+        }
+
+        // Lucky draw rows go above any loading rows at the end, so the spinner stays at the
+        // bottom: D1, D2, P plus D3 gives D1, D2, D3, P and notifies position 2.
+        int position = getContentInsertPosition();
+        mItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<? extends BaseAdapterItem> items) {
@@ -58,11 +71,13 @@
         }
 
         // The start index is read before addAll so the notified range covers only the new rows: 5
-        // existing plus 3 new notifies positions 5 to 7.
-        int startPosition = mItems.size();
+        // existing plus 3 new notifies positions 5 to 7. When the list ends with a loading row,
+        // the new rows go above it instead: 5 draws and a loading row at 5 plus 3 new notifies
+        // positions 5 to 7 and the loading row moves to 8.
+        int startPosition = getContentInsertPosition();
         int size = items.size();
 
-        mItems.addAll(items);
+        mItems.addAll(startPosition, items);
         notifyItemRangeInserted(startPosition, size);
     }
 
@@ -118,7 +133,33 @@
     }
 
     /**
+     * Shows the loading row at the end of the list unless one is already present, so repeated
+     * calls never put two spinners on screen. Returns true when a row was added.
+     */
+    public boolean showProgressItem() {
+        if (hasProgressItem()) {
+            return false;
+        }
+
+        add(new ProgressItem());
+        return true;
+    }
+
+    /**
+     * Shows or hides the loading row in one call, so callers need not check hasProgressItem
+     * first.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showProgressItem();
+        } else {
+            removeProgressItem();
+        }
+    }
+
+    /**
      * Removes every progress row, not just the first, notifying each removal at its own index.
+     * This is the hiding half of setLoading.
      */
     public void removeProgressItem() {
         // walk backwards so removals don't shift the indexes still to visit
@@ -142,6 +183,18 @@
     }
 
     /**
+     * Position where new lucky draw rows go: just before the run of loading rows at the end of the
+     * list, or the end of the list when it does not end with a loading row.
+     */
+    private int getContentInsertPosition() {
+        int position = mItems.size();
+        while (position > 0 && mItems.get(position - 1) instanceof ProgressItem) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Returns the live list; changes made through it send no notifications, so the screen is not
      * told of them.
      */
